Categories that arrive with no channels still get a row, so the list shows a category title above an empty grid. Such categories should be left out. That way every row has something to tap. If no category has channels, the list counts as empty.

Right now the constructor stores the dataset exactly as given. Every ChannelCate becomes a row, and onBindViewHolder hands its CHANNEL_LIST to a new ChannelTabGridViewAdapter. When a category's list is empty, the row is just a title with nothing under it. When the list is null, the grid adapter probably has nothing sensible to work with. Such rows also count towards getItemCount. The fragment that builds this adapter checks whether getItemCount is 0 to decide if the list is empty. So a response made up only of empty categories never counts as empty; it shows a column of bare titles.

I want to filter once, in the constructor, into a new list. A helper returns only the categories whose channel list is non-null and non-empty. Filtering at bind time would not work, because a RecyclerView row cannot be skipped that way, and hiding rows would leave gaps. Filtering in each caller would spread the rule around, even though it concerns only what this adapter shows. Building a new ArrayList, instead of removing entries in place, leaves the caller's list untouched. A null dataset stays null, so the comment in getItemCount ("A null dataset shows no rows") stays true.

The click listener looks up this.mDataset.get(position) for the CATE_ID, and onBindViewHolder reads the same field. Both now index into the filtered list, so positions and category IDs still match. A null ChannelCate entry is skipped as well, since it has no channels to show. The class header comment should say that empty categories are left out.

For example, take three categories where the second has an empty CHANNEL_LIST. Today getItemCount returns 3 and the middle row is a bare title. After the change it returns 2, and tapping a channel in the second row reports the third category's CATE_ID, which is correct. If every category is empty, today's count is the number of categories; after the change it is 0, so the caller's empty check fires. A test should cover a mixed list, an all-empty list, a null CHANNEL_LIST and a null dataset.

@@ -3,6 +3,8 @@
  * ChannelTabGridViewAdapter. Tapping a channel either asks MainActivity to start it or, if the
  * channel is not playable, shows an info dialog with the message given at construction. Both paths
  * cast the context to MainActivity, so the adapter needs that activity as its context.
+ * Categories whose channel list is null or empty are left out, so no row shows a bare title and
+ * a dataset with no channels at all counts as empty.
  */
 package vn.com.welmenia.sctvonline.adapter;
 
@@ -31,8 +33,23 @@
 
     public ChannelTabFragmentRecycleAdapter(Context mContext, ArrayList<ChannelCate> mDataset, String mMessage) {
         this.mContext = mContext;
-        this.mDataset = mDataset;
+        this.mDataset = filterEmptyCategories(mDataset);
         this.mMessage = mMessage;
+    }
+
+    // Builds a new list so the caller's dataset is left as it was; null stays null.
+    private static ArrayList<ChannelCate> filterEmptyCategories(ArrayList<ChannelCate> dataset) {
+        if (dataset == null)
+            return null;
+        ArrayList<ChannelCate> result = new ArrayList<>();
+        for (ChannelCate cate : dataset) {
+            if (cate == null)
+                continue;
+            ArrayList<Channel> channels = cate.getCHANNEL_LIST();
+            if (channels != null && !channels.isEmpty())
+                result.add(cate);
+        }
+        return result;
     }
 
     @Override
